The migration test for scans.db claims to cover a version 1 file, but the repository in it only ever opens a version 3 file, because the test applies the first two migrations itself. Every surviving scan there also has a wallet item, so a migration that marked the whole history as favourite would still pass.

Please make the tests cover the repository opening files left at versions 1, 2 and 3. They should show that scans without a wallet item stay in the history as ordinary scans. Users upgrading from old releases depend on this path to keep their history.

The migration test builds scans.db by hand with raw SQLite at version 1, then opens it with a framework helper whose callback is declared as version 3. That helper's onUpgrade runs MIGRATION_1_2 and MIGRATION_2_3 directly on the database and adds the walletItems rows. Only after that is the repository asked for its favourites. So although the test name says version 1, the file the repository receives already carries version 3.

That leaves a gap in what is proven. The test shows that the two migration objects work when called by hand, and that the repository can carry a version 3 file further. It does not show that the repository, given a version 1 or version 2 file, finds and runs those same migrations itself. If one of them were missing from the database setup, the test would still pass, because it never depends on that setup for the first two steps.

The second weakness is in the data. The version 1 table holds a single scan, titled kept, and that scan gets a wallet item. The only other id is 9, which exists through its wallet rows alone. Nothing represents the ordinary case of a scan that was never put in the wallet, which is probably what most of an old history consists of.

Suppose a later migration marked every row in scans as favourite instead of only those with a wallet item. With today's data the favourites come out as id 9 with expiry 8000 and id 1 with expiry 7000, exactly the list the assertion expects, so the mistake goes unnoticed. With a second scan titled plain at id 2 and no wallet item, the same mistake puts a third entry in that list and the comparison fails.

For the starting versions, take a file with the scans older and newer. Under the present lines any such file goes through onUpgrade from 1 to 3 before the repository sees it. Under the new lines, createVersion1File leaves it at version 1 and the repository is the first to open it afterwards. For version 2, upgradeFile(2) runs MIGRATION_1_2 only, and the repository has to start with the step from 2 to 3.

I split the existing setup into two helpers rather than copying it into each test. The CREATE TABLE statement is long and describes a schema that must never drift, so there should be one copy of it. createVersion1File takes the titles and inserts one row for each, with ids counting up from 1 in a fresh table. upgradeFile takes the version to stop at and the wallet items to write, so each test states its own starting point.

Another way would be one test looping over the three versions. I prefer separate tests, because the repository comes from the running Koin container and tearDown stops Koin once per test. A loop would have to reset the container and the database file between rounds, and a failure would not say at once which version broke.

Wallet rows are only written at version 3. The existing comment in onUpgrade says those columns belong to version 3's schema, so giving wallet items to a version 2 file would probably fail on the insert. I keep the list empty by default and say in the helper's comment that wallet items need version 3. The version 2 test therefore covers the plain history only, and converting wallet rows in the older layout stays outside this work.

For versions 1 and 2 the expectation is the same: both titles are listed, each scan reads as ANY_CARD, none has an expiry date, and the favourites are empty. I put that into one shared check. It sorts by id before comparing titles, because the order in which the repository lists the history is not what these tests are about. ANY_CARD is what the present test already expects of a migrated scan, and I expect the same default to reach scans without a wallet item.

The wallet test keeps both of its assertions as they are, including the order of 9 before 1, and is renamed to say version 3, since that is what the repository opens. It gains a check that the history holds exactly ids 1, 2 and 9, so that nothing is lost and the doubled wallet row for 9 does not turn into two scans. This relies on the scans flow listing favourites together with the rest, which is probably so but has to be confirmed by running it. It also checks that scan 9 takes its title from the wallet row and that scan 2 has no expiry date. I leave the title of scan 1 unasserted, because the wallet row carries a different one and I do not want to fix by guesswork which of them wins.

Finally, the comment at the top of the file speaks of one other test that opens a version 1 file, which stops being true, so it has to describe the three starting versions. The comments beside the inserted row, the version number and onUpgrade need the same care. assertNull is the only new import, from the same JUnit class as the assertions in use. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the migrations.

@@ -1,9 +1,10 @@
 /*
  * Tests CardRepository, resolved from the running Koin container. One test covers a round trip of
- * save, read, favourite update and delete. The other opens a version 1 scans.db file made by hand:
- * raw SQLite writes the version 1 table, the app's first two migrations raise it to version 3
- * while walletItems rows are added, and then the repository opens the file and must carry it the
- * rest of the way. Koin is stopped after each test.
+ * save, read, favourite update and delete. The others open a scans.db file made by hand, one test
+ * for each of the versions 1, 2 and 3: raw SQLite writes the version 1 table, the app's first
+ * migrations raise it where a later version is wanted, and then the repository opens the file and
+ * must carry it the rest of the way. Only the version 3 file holds walletItems rows. Koin is
+ * stopped after each test.
  */
 package repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,33 +67,38 @@
         assertTrue(repository.scans.first().isEmpty())
     }
 
-    @Test
-    fun migratesVersion1FileTo6TurningWalletItemsIntoFavourites() = runBlocking {
+    /** Writes a version 1 scans.db with one scan per title; autoincrement counts the ids from 1. */
+    private fun createVersion1File(vararg titles: String) {
         val context = RuntimeEnvironment.getApplication()
         // The parent directory is made first because the databases directory may not exist yet.
         val file = context.getDatabasePath("scans.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // A version 1 table with one row, which gets id 1 as the first autoincrement value,
-            // titled kept.
             execSQL("CREATE TABLE scans (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL, title TEXT NOT NULL, faceImage TEXT, documentFrontImage TEXT, documentBackImage TEXT, results TEXT NOT NULL, documentCountry TEXT NOT NULL, documentType TEXT NOT NULL)")
-            execSQL("INSERT INTO scans (timestamp, title, results, documentCountry, documentType) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(1L, "kept", "", "HR", "ID"))
-            // Setting the version to 1 makes the helper below call onUpgrade from 1 to 3.
+            for ((index, title) in titles.withIndex()) {
+                execSQL("INSERT INTO scans (timestamp, title, results, documentCountry, documentType) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf(index + 1L, title, "", "HR", "ID"))
+            }
+            // Whoever opens the file next, upgradeFile or the repository, migrates it from here.
             version = 1
             close()
         }
-        // Versions 2 and 3 are where wallet items were stored: one for the scan above, two for one whose scan is gone.
+    }
+
+    /**
+     * Raises the version 1 file to version 2 or 3. Each wallet item pairs a scan id with an expiry
+     * date; wallet items need version 3.
+     */
+    private fun upgradeFile(toVersion: Int, walletItems: List<Pair<Long, Long>> = emptyList()) {
+        val context = RuntimeEnvironment.getApplication()
         FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("scans.db")
-            .callback(object : SupportSQLiteOpenHelper.Callback(3) {
+            .callback(object : SupportSQLiteOpenHelper.Callback(toVersion) {
                 override fun onCreate(db: SupportSQLiteDatabase) = Unit
-                // Applies the two migrations by hand, then adds the wallet rows that only version
-                // 3's schema holds.
+                // Applies the migrations by hand up to the wanted version, then adds the wallet
+                // rows that only version 3's schema holds.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                     RoomDatabase.MIGRATION_1_2.migrate(db)
-                    RoomDatabase.MIGRATION_2_3.migrate(db)
-                    // Scan 1 gets expiry 7000; scan 9, which has no scans row, gets two identical
-                    // rows with expiry 8000.
-                    for ((scanId, expiry) in listOf(1L to 7000L, 9L to 8000L, 9L to 8000L)) {
+                    if (newVersion >= 3) RoomDatabase.MIGRATION_2_3.migrate(db)
+                    for ((scanId, expiry) in walletItems) {
                         db.insert("walletItems", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
                             put("expiryDate", expiry); put("itemType", 0); put("scan_id", scanId)
                             put("scan_timestamp", 2L); put("scan_title", "wallet"); put("scan_results", "")
@@ -100,12 +107,54 @@
                     }
                 }
             }).build()).apply { writableDatabase; close() }
+    }
 
-        val scans = GlobalContext.get().get<CardRepository>().favouriteScans.first()
+    /** Opens the file through the repository, which must list exactly these scans, none a favourite. */
+    private suspend fun assertListedAsPlainScans(vararg titles: String) {
+        val repository = GlobalContext.get().get<CardRepository>()
+        val scans = repository.scans.first().sortedBy { it.id }
+        assertEquals(titles.toList(), scans.map { it.title })
+        for (scan in scans) {
+            assertEquals(ScanResults.ANY_CARD, scan.selectedDocument)
+            assertNull(scan.dateOfExpiry)
+        }
+        assertTrue(repository.favouriteScans.first().isEmpty())
+    }
+
+    @Test
+    fun migratesVersion1FileTo6KeepingItsScans() = runBlocking {
+        createVersion1File("older", "newer")
+        assertListedAsPlainScans("older", "newer")
+    }
+
+    @Test
+    fun migratesVersion2FileTo6KeepingItsScans() = runBlocking {
+        createVersion1File("older", "newer")
+        upgradeFile(2)
+        assertListedAsPlainScans("older", "newer")
+    }
+
+    @Test
+    fun migratesVersion3FileTo6TurningWalletItemsIntoFavourites() = runBlocking {
+        createVersion1File("kept", "plain")
+        // One wallet item for scan 1, two identical ones for scan 9, which has no scans row, and
+        // none for scan 2.
+        upgradeFile(3, listOf(1L to 7000L, 9L to 8000L, 9L to 8000L))
+
+        val repository = GlobalContext.get().get<CardRepository>()
+        val scans = repository.favouriteScans.first()
         // Scan 9 appears once despite two wallet rows, listed before scan 1, and each carries its
         // wallet expiry.
         assertEquals(listOf(9L to Date(8000L), 1L to Date(7000L)), scans.map { it.id to it.dateOfExpiry })
         // scans[1] is the kept scan 1, whose selected document reads as ANY_CARD after migration.
         assertEquals(ScanResults.ANY_CARD, scans[1].selectedDocument)
+        // Scan 9 is rebuilt from its wallet row.
+        assertEquals("wallet", scans[0].title)
+
+        // The history holds every scan once, and scan 2 is left as it was.
+        val history = repository.scans.first().sortedBy { it.id }
+        assertEquals(listOf(1L, 2L, 9L), history.map { it.id })
+        assertEquals("plain", history[1].title)
+        assertNull(history[1].dateOfExpiry)
     }
 }
